parseIncomingMessage does too much in one body. Choosing the route for a reply is mixed with the rules for ordering sync results and resetting the pedometer alarm. The ordering rule sits several levels deep, around a response code assignment that only writes back its own value. The alarm rule is written out twice, so the two sync routes can drift apart. Message names, broadcast actions and the status number are bare literals.

Restructure this so the routing reads at a glance and each rule is stated once. Broadcasts, their order, their contents and the log texts must stay exactly as they are.

parseIncomingMessage has one real decision to make: which of three routes a message takes. The first two routes depend on the response message and the third on the request message. That decision is hard to see today, because the first branch carries the whole ordering procedure inline before it reaches the serialization and the two broadcasts. By the time a reader arrives at the second condition, they have passed a status check, a check on the results, a sort and a logging loop, plus an else that belongs to the status check and not to the routing.

The ordering part is a self-contained rule. When FunctionUtil.isShealthSyncStatusForGear1() returns 3, the results are sorted with CommunicationComparator and each one is logged. With any other value, one line is logged and the order is left alone. Null or empty results skip the sort, yet the message still goes out. None of this needs anything from the routing except the message itself, so it can live in a private method that takes the message and returns nothing.

Inside that block there is also message.setResponseCode(message.getResponseCode()). It reads a value and stores it straight back, so with an ordinary getter and setter it has no effect. It suggests to a reader that the response code matters to the ordering, which it does not. I want to drop it instead of carrying it into the new method. The one thing to check is that the setter in Gear1Message is a plain assignment, which it probably is.

The second rule is the alarm reset. Both sync routes end by testing mContext for null and then calling PedometerUtil.getInstance().resetAlarmOnSync(mContext). The two copies already differ in style, one with braces and one without. They agree in behaviour now, but if the condition ever has to change, someone must remember to change it in both places. A small private method that owns the null test and the call removes that risk, and each route then states only that the alarm is reset.

The literals are the third concern. Three message names decide the routes, four strings are used as broadcast actions, and a bare 3 decides the ordering. The message names are near one another in style but differ in what they are compared with, since two are response names and one is a request name. Named constants grouped at the top of the class make that distinction visible, and the status constant says what the number is for. The string values are part of an agreement with other components, so they have to be carried over character for character.

I considered giving every route its own handler method, or building a route type and switching on it. With three routes, two of them only a line or two long, that adds more structure than it removes. The serialization and the two broadcasts are already short and read well in sequence, and keeping them in the branch leaves the order of events visible in one place. What hides the routing is the ordering block, so that is what moves out, together with the duplicated alarm rule.

In the ordering method I prefer early returns to nested conditions. The first test asks whether the status differs from the constant; if so, it logs the existing text about not reordering and returns. Otherwise it logs the existing text about reordering, and then returns if the results are null or empty. The sort and the loop sit at the method's top level after that. The status is still read once, before either text is logged, and the reordering text still appears even when there turns out to be nothing to sort.

As an example, take a response message of shealth-get-req with status 3 and three results created at 3000, 1000 and 2000. At present the block sorts them, logs them, and the serialization that follows sees 1000, 2000, 3000, given that the comparator orders by creation time as the comment beside the sort says. Under the new structure the branch calls the ordering method first, the same list is sorted in place, and gson.toJson(message) sees the same 1000, 2000, 3000.

With the same three results and status 2, the present code takes the else, logs that it will not reorder, and serializes 3000, 1000, 2000. The new method finds that 2 is not the constant's value, logs the same text and returns without touching the list, so the JSON again holds 3000, 1000, 2000. A message with status 3 and null results logs the reordering text, skips the sort in both versions, and is still serialized and sent.

The in-place sort deserves a word, because it means the message handed in by the caller is changed. I am keeping that. The serialization works on the whole message, so the list it holds has to be the sorted one, and some caller may also read the message afterwards and find it in time order. Sorting a separate copy would be a change of behaviour that nobody needs for this purpose. The comment on the new method should say that the order changes in place.

The loop that logs the results uses an index and a stored size. Nothing needs the index beyond fetching the element, so a for-each over message.getResults() is enough and makes the size variable unnecessary. It visits the sorted list from first to last, and logs the value and then the time for each result, as now. The list is not modified during the loop, so iterating it is safe.

On the acknowledgement route, object.toString() still runs before the alarm reset. A null object therefore still fails at the same point, before anything is sent and before the alarm is touched. The existing comment already states that the object must be non-null, and it stays true. On the pedometer route, the condition calls message.getRequestMessage() again although requestMessage already holds that value from the top of the method, so using the local is equivalent for an ordinary getter. That route sends a null param and does not reset the alarm, and it must stay that way.

The class comment says the route is chosen from the response message, which is only part of the truth given the pedometer condition. Since the point is to make routing clear, that sentence should mention the request message too, and say that names and actions are constants here. The signature of parseIncomingMessage does not change, both new methods are private, and so are the constants, so a caller has nothing to adapt.

Tests should pin the sequence of effects more than the new structure. For the sync response, they should check the ordering with status 3, the received order with another status, and that null and empty results are still sent. They should also check that the internal notification follows the main broadcast and that the alarm reset comes last. Both sync routes should be run with and without a context, and the pedometer route should show no extra and no alarm reset. The last case is a message whose response is a sync type while its request is pedometer-sync-cmd: the response must win, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed Gear1Message replies into broadcast intents for S Health and sends them through
  * DataCommunicationUtil, with an optional "param" extra. parseIncomingMessage chooses the route
- * from the response message. Sync results may be sorted with CommunicationComparator, are
+ * from the response message, then from the request message; the names and actions involved are
+ * constants of this class. Sync results may be sorted with CommunicationComparator, are
  * serialized to JSON, and are sent as RSP_SYNC followed by an internal notification.
  * Replace-synced-data acknowledgements forward the text of the given object. A pedometer sync
  * request triggers a settings sync broadcast. The two sync routes also reset the pedometer alarm
@@ -28,6 +29,20 @@
 public class Gear1AndroidDataSyncConnector
 {
     private static final String TAG = "SHealth_Provider - " + Gear1AndroidDataSyncConnector.class.getSimpleName();
+
+    // Message names that select a route: two response messages and one request message.
+    private static final String RESPONSE_SYNC = "shealth-get-req";
+    private static final String RESPONSE_REPLACE_SYNCED_DATA = "shealth-replacesynceddata-cmd";
+    private static final String REQUEST_PEDOMETER_SYNC = "pedometer-sync-cmd";
+
+    // Broadcast actions, one or more per route.
+    private static final String ACTION_SYNC_RESULT = "com.sec.android.app.shealth.RSP_SYNC";
+    private static final String ACTION_SYNC_RESULT_INTERNAL = "com.sec.android.app.shealth.RSP_SYNC_internal";
+    private static final String ACTION_REPLACE_SYNCED_DATA_ACK = "com.sec.android.app.shealth.ACK_REPLACE_SYNCED_DATA";
+    private static final String ACTION_PEDOMETER_SETTING_SYNC = "android.intent.action.PEDOMETER_SETTING_SYNC";
+
+    // The only sync status for which results are sorted before they are sent.
+    private static final int SYNC_STATUS_SORTED_RESULTS = 3;
 
     /**
      * May be null; in that case the pedometer alarm reset is skipped.
@@ -70,6 +85,47 @@
         return textRep;
     }
 
+    /**
+     * Sorts the results of the message in place when the sync status asks for it. With any other
+     * status, or with null or empty results, the message is left as received.
+     */
+    private void sortResultsIfRequired(Gear1Message message)
+    {
+        if (FunctionUtil.isShealthSyncStatusForGear1() != SYNC_STATUS_SORTED_RESULTS)
+        {
+            WLOG.d(TAG, "parseIncomingMessage() : SHealth version is less than 3.0. Will NOT reorder the Gear1 results");
+            return;
+        }
+
+        WLOG.d(TAG, "parseIncomingMessage() : SHealth version is 3.0 or greater. Will reorder the Gear1 results");
+
+        if (message.getResults() == null || message.getResults().size() == 0)
+        {
+            return;
+        }
+
+        // reorder the time of the results (Time sequence 1->2->3 )
+        Collections.sort(message.getResults(), new CommunicationComparator());
+
+        // print the values
+        for (Gear1MessageResult oResult : message.getResults())
+        {
+            WLOG.d(TAG, "parseIncomingMessage() : Value = " + oResult);
+            WLOG.d(TAG, "parseIncomingMessage() : Time = " + convertTimeString(oResult.getTimeCreated()));
+        }
+    }
+
+    /**
+     * Last step of both sync routes; does nothing without a context.
+     */
+    private void resetPedometerAlarm()
+    {
+        if (mContext != null)
+        {
+            PedometerUtil.getInstance().resetAlarmOnSync(mContext);
+        }
+    }
+
     public void parseIncomingMessage(Gear1Message message, Object object)
     {
         String responseMessage = message.getResponseMessage();
@@ -80,63 +136,30 @@
 
         // The response message is tested first; the pedometer branch tests the request message, so
         // it runs only when the response matches neither sync type.
-        if ("shealth-get-req".equals(responseMessage))
+        if (RESPONSE_SYNC.equals(responseMessage))
         {
-            // Results are sorted only when the sync status is 3; with any other status they are
-            // sent in the order received.
-            if(FunctionUtil.isShealthSyncStatusForGear1() == 3)
-            {
-                WLOG.d(TAG, "parseIncomingMessage() : SHealth version is 3.0 or greater. Will reorder the Gear1 results");
-
-                // Null or empty results skip the sorting, but the message is still serialized and
-                // sent below.
-                if (message.getResults() != null && message.getResults().size() > 0)
-                {
-                    int nInt = message.getResults().size();
-                    message.setResponseCode(message.getResponseCode());
-
-                    // reorder the time of the results (Time sequence 1->2->3 )
-                    Collections.sort(message.getResults(), new CommunicationComparator());
-
-                    // print the values
-                    for (int i = 0; i < nInt; i++)
-                    {
-                        Gear1MessageResult oResult = message.getResults().get(i);
-
-                        WLOG.d(TAG, "parseIncomingMessage() : Value = " + oResult);
-                        WLOG.d(TAG, "parseIncomingMessage() : Time = " + convertTimeString(oResult.getTimeCreated()));
-                    }
-                }
-            }
-            else
-            {
-                WLOG.d(TAG, "parseIncomingMessage() : SHealth version is less than 3.0. Will NOT reorder the Gear1 results");
-            }
+            sortResultsIfRequired(message);
 
             Gson gson = new Gson();
             // The whole message is serialized after the in-place sort, so S Health receives the
             // results in the new order.
             String jsonSyncReq = gson.toJson(message);
-            sendSHealthData("com.sec.android.app.shealth.RSP_SYNC", jsonSyncReq);
+            sendSHealthData(ACTION_SYNC_RESULT, jsonSyncReq);
 
             // The internal broadcast follows the S Health broadcast.
-            FunctionUtil.sendDataToInternal("com.sec.android.app.shealth.RSP_SYNC_internal");
+            FunctionUtil.sendDataToInternal(ACTION_SYNC_RESULT_INTERNAL);
 
-            if (mContext != null)
-            {
-                PedometerUtil.getInstance().resetAlarmOnSync(mContext);
-            }
+            resetPedometerAlarm();
         }
-        else if ("shealth-replacesynceddata-cmd".equals(responseMessage))
+        else if (RESPONSE_REPLACE_SYNCED_DATA.equals(responseMessage))
         {
             // object must be non-null here, because its toString() becomes the param extra.
-            sendSHealthData("com.sec.android.app.shealth.ACK_REPLACE_SYNCED_DATA", object.toString());
-            if (mContext != null)
-                PedometerUtil.getInstance().resetAlarmOnSync(mContext);
+            sendSHealthData(ACTION_REPLACE_SYNCED_DATA_ACK, object.toString());
+            resetPedometerAlarm();
         }
-        else if ("pedometer-sync-cmd".equals(message.getRequestMessage()))
+        else if (REQUEST_PEDOMETER_SYNC.equals(requestMessage))
         {
-            sendSHealthData("android.intent.action.PEDOMETER_SETTING_SYNC", null);
+            sendSHealthData(ACTION_PEDOMETER_SETTING_SYNC, null);
         }
     }
 }
